The subscriber keeps its codes inconsistently. Codes passed to the constructor are stored as given, so in index mode they never match index quotes. `setCodes` and `replaceCodes` lose the caller's order and repeat the same normalising loop.

The only way to change a subscription is to replace all of it. Replacement clears the list and refills it while the socket thread may be reading it, so a code that stays subscribed can briefly stop matching.

Every entry point, including the constructor, should store codes the same way and in input order. The change should be atomic. Callers should be able to add or remove individual codes with `addCodes` and `removeCodes`.

Today there are two ways codes enter the subscriber, and they disagree. The constructor copies the caller's list into a new ArrayList exactly as given: empty strings, duplicates and unprefixed codes are all kept. `setCodes` and `replaceCodes` each run their own copy of the same loop. That loop skips empty items, adds "index_" in index mode and collects everything into a HashSet. So a subscriber built in index mode with codes in the constructor holds bare codes.

`matchesCode`, for an index quote in index mode, looks up the prefixed form. Take indexMode true and a constructor list of ["000001"]. Then `matchesCode("000001", true)` builds "index_000001", finds only "000001" in the list, and returns false. The subscriber never receives the quote it was built for. Callers currently pass null to the constructor and then call `replaceCodes`, which is probably why this has not mattered yet. The constructor still accepts a list, though, and it silently does the wrong thing with it.

The second weakness is order. Both replacement methods go through a HashSet, so `getCodes` returns the codes in hash order. With indexMode true, `setCodes` on ["000001", "399001", "000001"] correctly yields two prefixed codes, but in whatever order the hash table chooses. Anything that builds a subscription request from `getCodes`, or shows the codes, gets an order the caller never asked for.

The third weakness is threading. `onQuote` is marked as a worker-thread entry point, and `matchesCode` is probably called from the same socket thread to decide whether to deliver. The fragment calls `setCodes` and `replaceCodes` from the UI. Both methods call `this.codes.clear()` first and `addAll` last. Between those two calls the list is empty, so a quote for a code present in both the old and new list can be rejected. If the socket manager iterates `getCodes` while the clear is running, it probably risks a ConcurrentModificationException. The field is a plain ArrayList with no visibility guarantee either.

Finally, the only operation on offer is wholesale replacement. A screen that wants one more index code has to rebuild the whole list. That also drags the replacement race along every time.

I want a single private normalising routine that every entry point uses. It returns a fresh list, drops empty codes, keeps each duplicate once in its first position, and adds "index_" in index mode unless the code already starts with it. A LinkedHashSet does the deduplication while keeping input order, so HashSet is no longer needed. The "index_" literal appears in normalisation, in `matchesCode` and in `updateQuote`, so I pull it into one constant and all three agree.

For threading I prefer copy-on-write over locking every reader. The `codes` field becomes volatile. Every change builds a complete new list and then assigns it in one step. After publication, the subscriber never mutates a list again. Readers on the socket thread then see either the old list or the new one, never an empty one in between.

Writers still need ordering among themselves. Without it, an `addCodes` and a `removeCodes` racing each other could each start from the same snapshot and lose the other's update. So writes go through a private lock object. I choose a private object rather than synchronising on `this` because the socket manager might probably lock on subscriber instances for its own purposes, and I do not want to interfere with that. Normalisation happens outside the lock, and only the read-merge-assign sits inside.

I also considered a CopyOnWriteArrayList, which the code itself half suggests with its clear-then-addAll pattern. That does not fix the main problem, though. Clear and addAll would still be two separate writes, and the empty window would remain. Swapping a whole snapshot is the only way the change appears atomic to `matchesCode`.

With the shared routine in place, `replaceCodes` becomes `setCodes(Arrays.asList(codes))` after its own empty check. `setCodes` keeps its current rule that a null or empty argument leaves the codes untouched. A list made only of empty strings still ends with an empty code list, as the clear-then-add-nothing path gives today.

The constructor normalises through the same routine. `indexMode` is already assigned before the codes, so the prefix decision is correct there. `addCodes` merges the normalised new codes after the existing ones, and a code already present keeps its place. `removeCodes` normalises its arguments the same way, so in index mode `removeCodes("000001")` removes "index_000001". Unlike `setCodes`, removing every code does leave the subscriber with none, which is what removing means.

In `matchesCode`, the existing check tested `startsWith("index")` while everything else uses "index_". With the constant, the check tests the full prefix, so all three places use one definition. I read the volatile field once into a local so the null check and the lookup use the same snapshot. `updateQuote` only swaps its literal for the constant. The split on "_" stays, and its comment stays true.

Consider indexMode true and `setCodes(["000001", "", "399001", "000001"])`. Today the result is "index_000001" and "index_399001" in hash order. With the new lines the result is exactly ["index_000001", "index_399001"]. A subsequent `addCodes("399006", "index_000001")` then yields ["index_000001", "index_399001", "index_399006"]. The earlier constructor case, with ["000001"] in index mode, now stores "index_000001", and `matchesCode("000001", true)` returns true.

A few things change that callers could notice. The constructor now normalises. `getCodes` returns input order rather than hash order. It also returns a list that is replaced rather than mutated, so a reference taken earlier no longer reflects later changes. The existing calls pass null to the constructor and then use `replaceCodes` and `setCodes`, and they behave as before apart from ordering.

A test should pin down these cases. Constructor codes in index mode must match index quotes. Order and deduplication must follow the input. `addCodes` must not duplicate an existing code. `removeCodes` must accept the bare form in index mode. `setCodes` with an empty list must still be a no-op. The file header comment also describes the old split between constructor and setters, so I rewrite it to describe the shared normalisation and the whole-list replacement.

@@ -1,10 +1,12 @@
 /*
  * Subscriber with its own list of security codes that forwards matching quotes to a QuoteCallback
- * on the main thread. The constructor copies the codes as given, while setCodes and replaceCodes
- * store each code with an "index_" prefix in index mode. matchesCode adds that prefix to incoming
- * index codes before the lookup, and updateQuote strips it before calling back. onQuote and
- * onQuotes only post to the main Handler, and delivery is skipped while the callback reports
- * itself inactive.
+ * on the main thread. The constructor, setCodes, replaceCodes, addCodes and removeCodes all
+ * normalise codes the same way: empty codes are dropped, duplicates are kept once in input order,
+ * and in index mode each code is stored with an "index_" prefix. The list is replaced as a whole
+ * on every change, so the socket thread never sees it half updated. matchesCode adds that prefix
+ * to incoming index codes before the lookup, and updateQuote strips it before calling back.
+ * onQuote and onQuotes only post to the main Handler, and delivery is skipped while the callback
+ * reports itself inactive.
  */
 package com.fy.information.mvp.quote;
 
@@ -16,15 +18,22 @@
 import com.fy.information.bean.StockQuoteInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HandlerQuoteSubscriber extends QuoteSubscriber {
 
+    private static final String INDEX_PREFIX = "index_";
+
     private Handler mainHandler;
     private QuoteCallback callback;
-    private List<String> codes;
+    // Replaced as a whole and never changed after it is published, so the socket thread reading
+    // it in matchesCode or getCodes never sees a half-updated list.
+    private volatile List<String> codes;
+    // Orders writers so concurrent addCodes and removeCodes calls do not lose each other's update.
+    private final Object codesLock = new Object();
     private boolean indexMode;
     private String type;
 
@@ -35,12 +44,9 @@
         // This value is never empty, so QuoteSocketManager.addSubscriptions does not skip this
         // subscriber for an empty type.
         this.type = detail ? "Detail" : "List";
-        if (codes != null) {
-            // Copied so later changes to the caller's list do not alter the subscribed codes.
-            this.codes = new ArrayList<>(codes);
-        } else {
-            this.codes = new ArrayList<>();
-        }
+        // Normalised exactly like setCodes, and copied so later changes to the caller's list do
+        // not alter the subscribed codes.
+        this.codes = normalize(codes);
     }
 
     public void setCodes(List<String> codes) {
@@ -49,40 +55,49 @@
         if (codes == null || codes.isEmpty()) {
             return;
         }
-        // The set drops duplicates, so a code given twice is kept once, and the stored order
-        // follows the HashSet rather than the input.
-        Set<String> array = new HashSet<>();
-        this.codes.clear();
-        for (String item : codes) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            // Example: in index mode "000001" becomes "index_000001", and "index_000001" is kept
-            // as is.
-            if (indexMode && !item.startsWith("index_")) {
-                item = "index_".concat(item);
-            }
-            array.add(item);
+        List<String> normalized = normalize(codes);
+        synchronized (codesLock) {
+            this.codes = normalized;
         }
-        this.codes.addAll(array);
     }
 
     public void replaceCodes(String... codes) {
         if (codes == null || codes.length == 0) {
             return;
         }
-        Set<String> array = new HashSet<>();
-        this.codes.clear();
-        for (String item : codes) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            if (indexMode && !item.startsWith("index_")) {
-                item = "index_".concat(item);
-            }
-            array.add(item);
+        setCodes(Arrays.asList(codes));
+    }
+
+    /**
+     * Adds codes to the current subscription without dropping the ones already held. Codes are
+     * normalised like setCodes, and a code already present keeps its position.
+     */
+    public void addCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
         }
-        this.codes.addAll(array);
+        List<String> added = normalize(Arrays.asList(codes));
+        synchronized (codesLock) {
+            Set<String> merged = new LinkedHashSet<>(this.codes);
+            merged.addAll(added);
+            this.codes = new ArrayList<>(merged);
+        }
+    }
+
+    /**
+     * Removes codes from the current subscription. In index mode a bare code such as "000001"
+     * removes "index_000001". Removing every code leaves the subscriber with none.
+     */
+    public void removeCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        List<String> removed = normalize(Arrays.asList(codes));
+        synchronized (codesLock) {
+            List<String> remaining = new ArrayList<>(this.codes);
+            remaining.removeAll(removed);
+            this.codes = remaining;
+        }
     }
 
     @Override
@@ -117,7 +132,7 @@
         // "index_000001" is split on "_" and passed on as "000001".
         if (TextUtils.isEmpty(code)) {
             code = quoteInfo.getSecurityCode();
-        } else if (code.startsWith("index_")) {
+        } else if (code.startsWith(INDEX_PREFIX)) {
             code = code.split("_")[1];
         }
         callback.onQuote(code, quoteInfo);
@@ -142,13 +157,40 @@
 
     @Override
     public boolean matchesCode(String code, boolean index) {
+        // Read once so the null check and the lookup use the same snapshot.
+        List<String> current = codes;
         String securityCode = code;
         // Only index quotes in index mode get the prefix, so a plain code is looked up exactly as
         // given.
-        if (indexMode && index && !code.startsWith("index")) {
-            securityCode = "index_".concat(code);
+        if (indexMode && index && !code.startsWith(INDEX_PREFIX)) {
+            securityCode = INDEX_PREFIX.concat(code);
         }
         //直接检查其在代码中是否存在
-        return codes != null ? codes.contains(securityCode) : false;
+        return current != null ? current.contains(securityCode) : false;
+    }
+
+    /**
+     * Returns a fresh list of the given codes with empty entries dropped, duplicates kept once in
+     * their first position and, in index mode, every code carrying the index prefix.
+     */
+    private List<String> normalize(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : codes) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // Example: in index mode "000001" becomes "index_000001", and "index_000001" is kept
+            // as is.
+            if (indexMode && !item.startsWith(INDEX_PREFIX)) {
+                item = INDEX_PREFIX.concat(item);
+            }
+            seen.add(item);
+        }
+        result.addAll(seen);
+        return result;
     }
 }
